When a request succeeds but the server sends no content, as with a 204, the completion function receives a Failure, so an endpoint that rightly answers with nothing looks like an unhandled error. Whoever creates the adapter should be able to supply, as an optional last constructor argument, a value to be delivered as a Success whenever a successful response has no decoded body. This should work for every variant. HTTP error responses must still be reported as failures, and adapters created without such a value must behave exactly as they do today.

Both branches of onResponse begin the same way: they read response.body() and, if it is not null, hand it to the callback inside a Success. Everything else goes to the else branch. That treats a null body as proof that something went wrong, but a null body has two meanings. It can belong to a non-2xx status, whose payload sits in errorBody(), or to a successful response that simply has nothing in it. The comment in case 0 already admits that a 204 has a null body and a null errorBody and ends as a Failure.

For an endpoint that deletes or acknowledges something, that is the wrong answer. The completion function gets UnhandledErrorBodyFailure.instance, and because that is a shared object, it carries nothing that would tell a harmless 204 apart from an error body that could not be interpreted. The caller cannot repair this afterwards, so the distinction has to be made here, where the Response is still at hand.

I let the creator of the adapter pass the value that stands in for the missing body. The adapter is raw and has no idea what type the callback expects, so it cannot invent a sensible value itself. Always delivering new Success(null) would need no extra argument, but it would change the outcome for every present user and push a null into code that probably does not expect one. Opting in through a value avoids both problems.

Another route would be a further variant number. I reject it because the variant selects which failure types are built, and this question is independent of that: someone using either error mapping may talk to an endpoint without content. A variant would also still need a value from somewhere. A fourth constructor argument, stored in an emptyBody field, combines freely with any variant. CallEnqueuer constructs adapters with three arguments, using 0 and 1, so that constructor stays and passes null on, which means that no value was supplied.

The choice itself goes into one small private method, bodyOrEmptyValue, used by both branches so that they cannot drift apart. It returns the decoded body when there is one, the stored value when the body is null and response.isSuccessful() is true, and null otherwise. The isSuccessful() check is essential: without it a 404, whose body() is also null, would be turned into a Success as soon as a value was configured. The existing null test on body then works unchanged, and the callback is still invoked through the same Success line.

Take variant 0 and a 204. Today body is null, errorBody is null, and the callback receives Failure(UnhandledErrorBodyFailure.instance). With Boolean.TRUE passed as the fourth argument, body becomes Boolean.TRUE and the callback receives Success(Boolean.TRUE). With three arguments the method returns the null emptyBody and the result is the same Failure as before. A 404 on an adapter holding Boolean.TRUE still yields null from the method, so it goes to the else branch as it does now.

Two edges deserve a mention. A 200 whose content decodes to null is also successful with a null body, so it delivers the supplied value too; I think that is right, since it is equally a success with nothing to hand over, and the documentation speaks of a successful response without a body rather than of one status code. The value's type cannot be checked here, so a mismatch would only surface in the callback, and the constructor comment says so. The same object is delivered each time, so an immutable value is the sensible choice. The class comment and the remark about the 204 also need adjusting, because the latter holds only when no value is given.

Tests should cover variants 0 and 1 alike: a 204 with a supplied value gives a Success holding that same object, a 204 without one still gives a Failure, a 404 with a supplied value still gives a Failure, and a 200 with a real body delivers that body and not the supplied value. Each case should also assert that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Turns Retrofit's asynchronous outcome into a call of a completion function with either a Success
  * holding the decoded body or a Failure holding an error object. A transport failure arrives
  * through onFailure. An HTTP response arrives through onResponse, which takes the body first and
- * otherwise decodes the error body into an ApiError with the converter. The variant stored at
+ * otherwise decodes the error body into an ApiError with the converter. A successful response with
+ * no body delivers the empty value given at construction, if there is one. The variant stored at
  * construction decides which failure types are built on each path.
  */
 package app.auth;
@@ -40,11 +41,37 @@
      * reports UnhandledErrorResponseFailure.
      */
     public final retrofit2.Converter converter;
+    /**
+     * Delivered as the Success value when a successful response has no body, such as a 204. Null
+     * means that no value was given and such a response is reported as a Failure.
+     */
+    public final Object emptyBody;
 
     public CallbackAdapter(kotlin.jvm.functions.Function1 callback, retrofit2.Converter converter, int variant) {
+        this(callback, converter, variant, null);
+    }
+
+    /**
+     * Also takes the value that stands in for the missing body of a successful response. Its type
+     * is not checked here, so it has to be one that the callback expects.
+     */
+    public CallbackAdapter(kotlin.jvm.functions.Function1 callback, retrofit2.Converter converter, int variant, Object emptyBody) {
         this.variant = variant;
         this.callback = callback;
         this.converter = converter;
+        this.emptyBody = emptyBody;
+    }
+
+    /**
+     * Returns the decoded body, or emptyBody for a successful response without one. An error
+     * response always gives null, so it can never turn into a Success.
+     */
+    private Object bodyOrEmptyValue(Response response) {
+        Object body = response.body();
+        if (body == null && response.isSuccessful()) {
+            return this.emptyBody;
+        }
+        return body;
     }
 
     @Override
@@ -82,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Retrofit fills body() only for successful responses; for a non-2xx status it is
                 // null and errorBody() carries the payload instead.
-                Object body = response.body();
+                Object body = bodyOrEmptyValue(response);
                 if (body != null) {
                     callback.invoke(new Success(body));
                 } else {
@@ -104,7 +131,8 @@
                         }
                     } else {
                         // A successful response with no content, such as a 204, has a null body
-                        // and a null errorBody, so it also ends here as a Failure.
+                        // and a null errorBody, so it also ends here as a Failure unless an
+                        // emptyBody was given.
                         callback.invoke(new Failure(UnhandledErrorBodyFailure.instance));
                     }
                 }
@@ -114,7 +142,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Reuses the body local declared under case 0, since all cases of a Java switch
                 // share one scope.
-                body = response.body();
+                body = bodyOrEmptyValue(response);
                 if (body != null) {
                     callback.invoke(new Success(body));
                 } else {
